When the fragment is opened without a usable "url" argument (no arguments at all, no such key, or only whitespace), it still hands that value to the web view. The user gets a blank page with no explanation. If the error screen does appear and the user taps it to retry, the fragment switches to the loading screen and reloads a page that never existed, so it can sit there indefinitely.

A missing or blank URL should lead straight to the error screen. That screen should not offer the network-check action, because the network is not the problem. Retrying should not get stuck on loading. Real page-load failures should keep the screen and network-check action they have today.

Today onCreate copies bundle.getString("url") into the url field whenever arguments exist, whatever the value is. When there are no arguments, or the key is absent, url stays null. onCreateView then calls webView.loadUrl(url) with no check. With null, the web view most likely loads nothing. With an empty or whitespace string it probably lands on a blank or failed page. In neither case does the fragment itself switch statusManager to ErrorCallback, so the user sees an empty area and nothing says why.

The retry path makes this worse. The LoadSir reload listener always shows LoadingCallback and then calls binding.webView.reload(). When no URL was ever loaded, that reload has nothing to fetch, and it probably never produces the page-finished or error signal that would move the screen off loading. The user ends up on a spinner with no way out.

The error screen itself is always wired the same way. setupErrorView attaches a click listener on tv_action that routes to "/network/check". That is right for a failed page load, which is why the web client calls setupErrorView. It is wrong for a missing URL, where checking the network cannot help.

My plan is to normalise the argument once, in onCreate. A null or blank string leaves url null. Anything else is stored trimmed. The rest of the fragment then has a single condition to test, url == null, instead of repeating blank checks. I also considered validating in onCreateView, but onCreate is where the argument is read and where the existing comment already explains the ordering, so the rule belongs there.

Next, the error-screen wiring moves into a private showErrorView(boolean offerNetworkCheck). setupErrorView keeps its public signature and delegates with true, so the web client's call behaves exactly as before. With true, the action text is made visible and gets the network-check listener. With false, it is hidden and its listener is cleared. Setting visibility explicitly in both branches matters because the Transport edits the same callback view each time. Without it, a screen first shown for a missing URL would keep its action hidden if a later real load error reused it. I prefer a parameter over a second, nearly identical Transport because the two cases differ only in that one widget. The existing guard on a null statusManager stays in the shared method.

onCreateView then checks the URL. When it is null, it calls showErrorView(false) instead of loadUrl. The clients and the back-press callback are still installed as before, so the fragment is fully set up either way. The reload listener checks url == null first and reshows the same error screen rather than going to loading. For a present URL it still shows LoadingCallback and calls reload. I also need to update the field's javadoc, which currently says onCreateView passes whatever url holds to loadUrl, and the onCreate comment, so both describe the new handling.

Some examples. With no arguments, the present code calls loadUrl(null) and shows a blank page. The new code keeps url null and shows the error screen without the network-check action. An argument of "   " is passed to loadUrl as-is today; afterwards it becomes null and takes the same error path. A valid address with a trailing space is now loaded without that space, which should only help. A valid address with a later load failure goes through setupErrorView and looks exactly as it does now, action included.

A test should pin down four things. Each of a missing bundle, a missing key, an empty string and a whitespace string ends on ErrorCallback with tv_action gone, and loadUrl is never called. Tapping that error screen leaves it on ErrorCallback, not LoadingCallback. setupErrorView shows tv_action visible with navigation to "/network/check". A screen first shown for a missing URL gets its action back when setupErrorView is called later.

@@ -46,7 +46,8 @@
     public FragmentWebviewBinding binding;
 
     /**
-     * Null until onCreate finds a url argument; onCreateView passes whatever it holds to loadUrl.
+     * Null until onCreate finds a non-blank url argument; while it is null, onCreateView shows the
+     * error screen instead of loading anything.
      */
     public String url = null;
 
@@ -75,6 +76,12 @@
                     public void onReload(View view) {
                         // statusManager is already assigned by the time a reload can be triggered,
                         // so the listener can use it.
+                        if (url == null) {
+                            // Nothing was ever loaded, so a reload would leave the loading screen
+                            // up forever; keep showing the error screen instead.
+                            showErrorView(false);
+                            return;
+                        }
                         statusManager.getLoadLayout().showCallback(LoadingCallback.class);
                         binding.webView.reload();
                     }
@@ -83,7 +90,13 @@
         // The client receives this fragment, which implements ErrorPageHandler.
         webView.setWebViewClient(new upWebViewClient(this));
         webView.setWebChromeClient(new GlobalWebChromeClient());
-        webView.loadUrl(url);
+        if (url == null) {
+            // No usable URL was passed: show the error screen without the network-check action,
+            // since the network is not the cause.
+            showErrorView(false);
+        } else {
+            webView.loadUrl(url);
+        }
 
         OnBackPressedCallback onbackCallback = new WebBackPressedCallback(this, true);
         // Bound to the view lifecycle owner, so the callback is removed when the view is destroyed
@@ -119,8 +132,11 @@
         // 获取参数
         if (bundle != null) {
             // Reads the key WebViewActivity writes; onCreate runs before onCreateView, so the URL
-            // is known when loading starts.
-            url = bundle.getString("url");
+            // is known when loading starts. A blank value is treated as missing.
+            String argument = bundle.getString("url");
+            if (argument != null && !argument.trim().isEmpty()) {
+                url = argument.trim();
+            }
         }
     }
 
@@ -130,13 +146,27 @@
     }
 
     public void setupErrorView() {
+        showErrorView(true);
+    }
+
+    /**
+     * Shows the error screen. The network-check action is offered only for page-load failures; for
+     * a missing URL it is hidden because checking the network cannot help.
+     */
+    private void showErrorView(final boolean offerNetworkCheck) {
         // Does nothing until onCreateView has created statusManager.
         if (null != statusManager) {
             statusManager.setCallBack(ErrorCallback.class, new Transport() {
                 @Override
                 public void order(Context context, View rootView) {
+                    TextView tvAction = rootView.findViewById(R.id.tv_action);
+                    if (!offerNetworkCheck) {
+                        tvAction.setVisibility(View.GONE);
+                        tvAction.setOnClickListener(null);
+                        return;
+                    }
                     // 访问网络异常：查看网络按钮点击事件
-                    TextView tvAction = rootView.findViewById(R.id.tv_action);
+                    tvAction.setVisibility(View.VISIBLE);
                     tvAction.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
